When location access goes wrong, nothing in the log says what the permission flow did. It can succeed at once, settle for approximate location, or show a prompt. After a prompt it can also finish without delivering any value, because the first permission result belonged to a different request. From outside, that last case looks like a hang or an ignored tap. We want log output that shows which path was taken, what the user's answer was for each permission, and when an unrelated result ended the wait. What subscribers receive must not change.

requestLocationPermissions has three ways to go, and none of them leaves a trace. It returns Observable.just(true) when hasPermissions accepts requiredPermissions, it returns the same value in the else branch when only coarse access is held, and otherwise it posts a request and waits on appEventStream. A subscriber that gets true cannot tell which of these produced it, so a complaint about imprecise location cannot be traced to the coarse-only branch from the log.

The prompt path has a worse blind spot. The chain applies take(1) before it compares requestCode with requiredVersion, so only the first permission result of any kind gets through. Suppose that first event has requestCode 77. Today take(1) accepts it, the comparison with 10400 is false, and the stream completes with no value, no error and no log line. With the new lines the stream still completes empty, but a warning reads "First permission result has requestCode=77, expected 10400; completing without a value".

It is tempting to swap take(1) and the filter so that unrelated results are skipped. That would change what subscribers see: they would keep waiting where they now get a completion, and some code may depend on that. I keep the order as it is and make the case visible. If the warning turns up in practice, the order can be reconsidered on its own merits.

The result logging goes directly after take(1), in a doOnNext. Before take(1) it would also be the wrong place to claim that the stream is about to complete, and after the filter it would never see a foreign request code. Its position ahead of the map matters too. isPermissionGranted indexes grantResults with permissions.indexOf(s), so if a permission is absent from the event the index is -1 and the lookup throws. By logging first, I get the content of such an event into the log before anything fails on it.

For a matching event I want the answer per permission, not just a boolean. Take an event with code 10400 in which coarse has grant value 0 and fine has -1. The present map yields true, provided isAllGranted is false for that mix, and nothing records that fine was declined. The new line records "Permission result for requestCode=10400: android.permission.ACCESS_COARSE_LOCATION=granted, android.permission.ACCESS_FINE_LOCATION=denied", and the value is still true. I add no second message for a refusal, because this line already shows it and the doOnNext after the map deals with false.

The description must never throw, or the diagnostics would introduce a failure of their own. It therefore walks the permissions with their indices and reads grantResults through getOrNull, which reports "no result" when that array is shorter. An event with no permissions at all, which Android can deliver when a prompt is interrupted, is described as "no permissions in the result" instead of an empty string. Only 0 counts as granted, matching isPermissionGranted.

Before the request is posted I also log what is held at that moment. The prompt condition is true when coarse is missing, but also when fine is held without coarse, and the two situations look the same on screen. Writing each required permission with its hasPermission value separates them. I use android.util.Log because the class already depends on Android and I know of no logging wrapper here. Ordinary paths use debug level and only the foreign request code uses warning level, since that is the one outcome where the subscriber gets nothing. The messages contain permission names, grant states and request codes, but no location data.

A test should feed an event with code 77 and assert an empty completion together with the warning, then feed the coarse-only answer and assert true. An event with empty arrays should reach the log before the map runs. Any plain JVM tests that cover this class need checking, because android.util.Log is not implemented there unless the tests run under Robolectric or the build returns default values for Android stubs.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.util.Log
 import app.jalvevex.events.EventRelay
 import app.jalvevex.events.RequestPermissionResultEvent
 import app.domain.params.RequestLocationPermission
@@ -39,17 +40,22 @@
     override fun invoke(param: Unit): Observable<Boolean> = execute(param)
 
     private fun requestLocationPermissions(): ObservableSource<Boolean> {
-        if (context.hasPermissions(requiredPermissions)) return Observable.just(true)
+        if (context.hasPermissions(requiredPermissions)) {
+            Log.d(TAG, "Location permissions already held, no prompt needed")
+            return Observable.just(true)
+        }
 
         // Approximate location alone is accepted when precise location was declined
         if (!context.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) || context.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             // The request code posted here is the same value the result event is filtered on
             // below.
+            Log.d(TAG, "Requesting location permissions, requestCode=$requiredVersion, held: ${describeHeldPermissions()}")
             navigationStream.postEvent(NavigationEvent.requestPermissions(requiredPermissions, requiredVersion))
             return appEventStream.listenEvents()
                     .filter(LocationResultFilter)
                     .map(LocationResultMapper)
                     .take(1)
+                    .doOnNext { logResult(it) }
                     .filter { it.requestCode == requiredVersion }
                     .map { it.isAllGranted || (it.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) && !it.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) }
                     .doOnNext { if (!it)
@@ -60,6 +66,7 @@
         } else {
             // Reached only when coarse is granted and fine is not, for example after the user
             // chose approximate location, so no prompt is shown.
+            Log.d(TAG, "Only approximate location is granted, continuing without a prompt")
             return Observable.just(true)
         }
     }
@@ -70,6 +77,37 @@
      */
     private fun RequestPermissionResultEvent.isPermissionGranted(s: String): Boolean = grantResults[permissions.indexOf(s)] == 0
 
+    /**
+     * Logs the single result event that the stream waits for. An event with another request code
+     * is dropped afterwards and the stream completes empty, so that case is logged as a warning.
+     */
+    private fun logResult(event: RequestPermissionResultEvent) {
+        if (event.requestCode == requiredVersion) {
+            Log.d(TAG, "Permission result for requestCode=$requiredVersion: ${event.describeGrants()}")
+        } else {
+            Log.w(TAG, "First permission result has requestCode=${event.requestCode}, expected $requiredVersion; completing without a value")
+        }
+    }
+
+    private fun describeHeldPermissions(): String = requiredPermissions.joinToString { "$it=${context.hasPermission(it)}" }
+
+    /**
+     * Tolerates empty or mismatched arrays, so that logging never fails on an unusual event.
+     */
+    private fun RequestPermissionResultEvent.describeGrants(): String =
+            permissions.withIndex().joinToString { (index, name) ->
+                val state = when (grantResults.getOrNull(index)) {
+                    0 -> "granted"
+                    null -> "no result"
+                    else -> "denied"
+                }
+                "$name=$state"
+            }.ifEmpty { "no permissions in the result" }
+
+    private companion object {
+        private const val TAG = "LocationPermissionGate"
+    }
+
     object LocationResultFilter : Predicate<Any> {
         override fun test(t: Any): Boolean = t is RequestPermissionResultEvent
     }
